When syntax coloring fails, the message that is logged or thrown gives no context. Nobody can tell which position was being marked, which token was being restyled or how long the text was. The failures should report that context so bad lexer positions can be traced.

Two spots in this class fail with almost no information. The first is in destacarErro. It catches any exception and passes only e.getMessage() as the message text to ErrorLogger.mostraMensagem. That message comes from Swing's document code and says nothing about the pos we were asked to mark or the current document length. The second is the token loop in highLight. It calls super.remove and super.insertString with tok.pos and tok.lexema straight from Lexico. If a token's span runs past the text, the resulting BadLocationException propagates raw and names none of the token's id, position or lexeme. DialogoExpressao calls both methods, and when they fail the cause is probably in the lexer. So this is exactly the data needed to track it down.

For destacarErro I keep the existing ErrorLogger call and its location tag. I only prefix the message with the requested position and getLength(), and keep e.getMessage() at the end. For highLight I do not want to swallow the failure or log and carry on, because callers declare and handle BadLocationException today. Instead I wrap just the per-token remove and insert in a try. On failure I throw a new BadLocationException whose message names the token id, position, lexeme and texto.length(). It carries the same offsetRequested(), and initCause links the original so its stack trace survives. The exception type and offset stay as they are, so existing handlers behave the same. Only the message text of failures changes.

Take a document of length 10 and destacarErro(50). The pos >= getLength() branch calls super.insertString(50, ...), which throws. Today only Swing's own text is shown. Afterwards the message reads "Falha ao destacar erro na posicao 50 (tamanho do documento: 10): " followed by that text. In highLight, take a token with lexema "abc" at pos 8 over a 9-character text. super.remove(8, 3) throws. Today the bare exception escapes. Afterwards its message names id, posicao 8, lexema "abc" and tamanho do texto 9.

The successful path is untouched, since the try adds no work when nothing throws. A test should force an out-of-range destacarErro and check that the logged message contains both numbers. A second test should feed a token past the end and check that offsetRequested matches the inner exception and that getCause is that exception.

@@ -93,7 +93,8 @@
         super.insertString(pos, ident, erro);
       }
     } catch (Exception e) {
-      ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "EstiloDocumento: 62");
+      ErrorLogger.mostraMensagem(null, "Falha ao destacar erro na posicao " + pos + " (tamanho do documento: "
+          + getLength() + "): " + e.getMessage(), e.getStackTrace(), "EstiloDocumento: 62");
     }
   }
 
@@ -114,8 +115,16 @@
     super.insertString(0, texto, simples);
     tok = lex.getProxToken();
     while (tok.id != Token.NULO || tok.erro) {
-      super.remove(tok.pos, tok.lexema.length());
-      super.insertString(tok.pos, tok.lexema, estilo(tok));
+      try {
+        super.remove(tok.pos, tok.lexema.length());
+        super.insertString(tok.pos, tok.lexema, estilo(tok));
+      } catch (BadLocationException e) {
+        BadLocationException detalhe = new BadLocationException("Token fora do texto ao colorir: id " + tok.id
+            + ", posicao " + tok.pos + ", lexema \"" + tok.lexema + "\", tamanho do texto " + texto.length()
+            + ": " + e.getMessage(), e.offsetRequested());
+        detalhe.initCause(e);
+        throw detalhe;
+      }
       tok = lex.getProxToken();
     }
     text.setCaretPosition(caretPos);
